The year picker in the shopping car screen always opens with the newest year checked. A user who already chose an older year, for example to look at last year's orders, reopens the dialog and sees the newest year marked instead of their own choice. Pressing sure right away then silently switches them back to the newest year. The dialog should be able to open on the year the caller says is current, when that year is in the list. Callers that pass no such year should keep today's behaviour of starting on the newest.

Today initViews sorts the given list in place, newest first, and then sets selectedYear to years.get(0). That value does two jobs. It decides which RadioButton starts checked, through the unboxed comparison year == selectedYear. It is also what onClick passes to onYearSelected when the user presses sure without touching any button. The only constructor takes the activity, the list and the listener, so the caller has no way to say which year is current. The dialog always starts on the largest year, whatever the caller showed before.

The shopping car activity builds the dialog from its selectedYears list and a lambda listener. It probably holds on to the year the user last confirmed, because it has to filter by it. So the information exists on the calling side, and only the dialog's interface drops it. That is a gap in the dialog itself, not in the caller. Fixing it here means any screen that opens this picker gets the behaviour.

I want a second constructor that also takes the year to start on, as a nullable Integer. The existing three-argument constructor becomes a thin delegate that passes null, so the call in the activity compiles unchanged and behaves as it does now. The new parameter goes before the listener so that the lambda stays the last argument, as in the current call. The two constructors differ in arity, so a lambda at the end can never make the call ambiguous. Passing a literal null from the delegate is also unambiguous, since there is only one four-argument constructor.

I considered a setter instead, something a caller invokes after construction. I am not sure when BaseDialog runs initViews, though. It may build the views in its constructor or when the dialog is shown, so a setter might arrive too late to affect the checked button. A constructor argument is stored right after super(context), at the same point as years, which initViews already needs, so the timing question does not arise. A setter that quietly did nothing in some call orders would be worse than no option at all.

Choosing the start year moves into a small static helper that takes the list, already sorted, and the requested year. It returns the requested year when it is non-null and the list contains it. Otherwise it returns the first entry, which after sorting is the largest. The membership test uses List.contains, which compares Integer values with equals. I do not use the == operator on two Integer objects there, because that would compare references and break for years outside the small boxed cache. The helper runs after sortDescending, so the fallback keeps the meaning of index 0 exactly as the old line had it.

The other sensible fallback, when the requested year is not in the list, would be to throw, or to add the year as an extra button. Throwing punishes a caller for a year that simply has no orders any more. Inventing a button would offer a year the list does not contain. Falling back to the newest is what the dialog already does, so nothing looks new or surprising in that case.

A worked example: the list is [2019, 2021, 2020] and the caller asks for 2020. Under the present lines the list becomes [2021, 2020, 2019], selectedYear is 2021, the 2021 button is checked, and an immediate sure reports 2021. Under the new lines the list sorts the same way, the helper finds 2020, the 2020 button is checked because the unboxed comparison now matches it, and an immediate sure reports 2020. The same list with a requested year of 2018, or with null through the old constructor, gives 2021 exactly as today.

The edge cases stay where they were. An empty list still fails. contains returns false on an empty list, and the fallback get(0) throws the same out-of-bounds exception the old line threw, so I keep the comment that a non-empty list is needed. A null list still fails earlier, inside sortDescending, as it does now. Duplicate years behave as before: if the chosen year appears twice, both buttons start checked and share one id. That is the same as today when the newest year is duplicated. I leave that alone because it belongs to the id scheme, not to the start selection.

The caller's list is still sorted in place. The activity might rely on seeing its selectedYears in newest-first order after opening the dialog, so copying the list here would change what it observes. The click handlers do not change either. Each button still writes its parsed text into selectedYear, and onClick still reports selectedYear and closes. Only the starting value differs, and only for callers that ask for it.

Several comments have to follow the new behaviour. The class header now says the dialog preselects the caller's year when the list has it, and the first entry otherwise. The comment above the assignment in initViews no longer claims index 0 is always chosen. The new field and constructor each get a short doc comment explaining null and the fallback. The helper's doc carries a small example in the same style as the one on sortDescending. The comment on setChecked, which says only the preselected year starts checked, stays true as written.

A test should pin down four cases. A requested year present in an unsorted list is the one reported by an immediate sure. A requested year missing from the list falls back to the largest year. A null request through the old constructor matches today's result on the same list. A requested year above 127, where boxed Integer identity would differ, is still found. It should also check that the caller's list ends up sorted newest first, so that the in-place sort stays the contract it is today.

The activity can adopt this separately by passing its current year into the four-argument constructor. Until it does, nothing in the running program changes. The new constructor is the only addition a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick one year from a list with radio buttons. initViews sorts the
- * given list in place, newest first, preselects the first entry and adds one RadioButton per year
- * to yearGroup. Clicks on a button update selectedYear, and the sure button passes it to
- * YearSelectListener and closes.
+ * given list in place, newest first, preselects the caller's current year when the list has it
+ * and the first entry otherwise, and adds one RadioButton per year to yearGroup. Clicks on a
+ * button update selectedYear, and the sure button passes it to YearSelectListener and closes.
  */
 package cn.dratarex.zzh.dialog;
 
@@ -30,14 +30,27 @@
     private DialogShoppingYearBinding binding;
     private List<Integer> years;
     /**
+     * The year the caller wants checked when the dialog opens, or null to start on the newest.
+     */
+    private Integer initialYear;
+    /**
      * Holds the year shown as checked until a button click replaces it.
      */
     private int selectedYear;
 
     public ShoppingYearDialog(@NonNull Activity context, List<Integer> years, ShoppingYearDialog.YearSelectListener listener) {
+        this(context, years, null, listener);
+    }
+
+    /**
+     * Opens with initialYear checked when it is one of the years; otherwise, or when it is null,
+     * the newest year is checked as before.
+     */
+    public ShoppingYearDialog(@NonNull Activity context, List<Integer> years, Integer initialYear, ShoppingYearDialog.YearSelectListener listener) {
         super(context);
         this.listener = listener;
         this.years = years;
+        this.initialYear = initialYear;
     }
 
     @SuppressLint("ResourceType")
@@ -47,8 +60,9 @@
         binding.setListener(this);
         // Sorts the caller's list in place; the returned reference is not needed.
         sortDescending(years);
-        // After sorting, index 0 holds the largest year. This needs a non-empty list.
-        selectedYear = years.get(0);
+        // Starts on the caller's year when the list has it, else on index 0, which holds the
+        // largest year after sorting. This needs a non-empty list.
+        selectedYear = resolveInitialYear(years, initialYear);
         for (Integer year : years) {
             RadioButton radioButton = new RadioButton(activity);
             RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(
@@ -90,6 +104,19 @@
     }
 
     /**
+     * Picks the year to check first from a list already sorted newest first: initialYear when
+     * the list contains it, otherwise the first entry. For example, [2021, 2020, 2019] with 2020
+     * gives 2020, and with 2018 or null gives 2021.
+     */
+    private static int resolveInitialYear(List<Integer> sortedYears, Integer initialYear) {
+        // contains compares with equals, so boxed years outside the Integer cache still match.
+        if (initialYear != null && sortedYears.contains(initialYear)) {
+            return initialYear;
+        }
+        return sortedYears.get(0);
+    }
+
+    /**
      * Bubble sort, largest first; equal values are never swapped. For example, [1, 3, 2] becomes
      * [3, 1, 2] and then [3, 2, 1] in the first pass.
      */
